Opening the join book costs more than it should, and this work runs for every player who joins. Each open allocates a 256-byte buffer only to send one zero byte, and that buffer sits unused for seven ticks before the packet goes out. Building the book runs two replace passes over every page. The finished book is then copied once more on its way back to Bukkit, which rebuilds its metadata from NBT.

The book should look and behave exactly as it does today, with the same formatting, timing and restored item. The per-join allocations and copies should go.

Two methods run on the join path here. openBook swaps the book into the held slot and allocates a fresh buffer with Unpooled.buffer(256). It sets byte 0 to zero and moves the writer index to 1, so the readable payload is one zero byte. Seven ticks later it wraps that buffer in a PacketDataSerializer for the "MC|BOpen" packet, and at tick 8 it restores the old item. book() builds a written book by copying a new Bukkit stack into NMS form with asNMSCopy, filling a compound with title, author and pages, and attaching the compound. It then calls asBukkitCopy to get a Bukkit stack back.

The payload is always the same single zero byte, yet every join allocates a 256-byte heap buffer for it. The anonymous runnable captures that buffer, so it stays reachable for seven ticks. A buffer 256 times larger than its content and a new one per player is pure churn. The content never changes, so I want one shared, read-only payload held in a static field. I will build it with Unpooled.wrappedBuffer(new byte[] { 0 }) and wrap it in Unpooled.unreleasableBuffer, so that a release somewhere down the send path cannot free it.

Sharing one ByteBuf directly would be wrong. When the packet is serialised, the payload is most likely copied into the outgoing serializer with writeBytes, which advances the source's reader index. A second player would then get an empty payload. Calling duplicate() on the shared buffer inside the run method avoids this. A duplicate is a tiny view object with its own reader and writer indices over the same one-byte array, so each packet reads from index 0 to 1, just as the current buffer does after writerIndex(1). The view is also created only when the task fires, not seven ticks earlier. The timing comment about tick 7 and tick 8 stays true, and the restore task does not change.

In book(), each page goes through s.replace('&', '§') and then replace("%n", "\n"). The char overload is cheap. On the Java 8 runtimes this server generation usually runs on, the CharSequence overload probably compiles a literal Pattern and runs a Matcher for every call, even when the page contains no "%n". For a book of many pages that is a pattern compile plus at least one intermediate string per page, on every join. I will replace both passes with one private static helper. It first checks with indexOf whether the page holds any '&' or "%n" and returns the same string untouched if not. Otherwise it walks the characters once into a StringBuilder sized to the input length. Each '&' becomes '§', and each '%' directly followed by 'n' becomes '\n', skipping the 'n'.

This single pass must give exactly what the two passes give. Replacing '&' first cannot create or destroy a "%n" pair, because '§' is neither '%' nor 'n'. So the second pass sees the same "%n" occurrences the scan sees, and String.replace matches left to right without overlap, as the scan does. Take the page "&aHi%nthere". Today it becomes "§aHi\nthere" via an intermediate "§aHi%nthere". The new code produces "§aHi\nthere" directly. For "%%n" the old code finds no match at position 0 and a match at position 1, giving "%\n". The scan appends '%' at position 0, because the next character is '%', and then turns positions 1 and 2 into '\n', which also gives "%\n". A trailing lone '%' is kept, because the scan checks i + 1 < len before looking ahead. The existing comment above the loop still describes the behaviour correctly, so it stays.

The last cost is the conversion back. asBukkitCopy builds a plain Bukkit ItemStack and rebuilds its book metadata from the compound just written, which means parsing every page again. nms_is is a local copy created a few lines earlier and never shared, so there is nothing to protect by copying it. CraftItemStack.asCraftMirror wraps the NMS stack directly and returns a CraftItemStack, which is an ItemStack. The return type of book() therefore does not change. BookPacketManager constructs this class directly with new Book1_9_R2() and assigns it to actualServerVersion, so callers keep getting an ItemStack with the same material, title, author and pages. The one visible difference is the runtime class of the returned object. Putting it into an inventory with setItem copies it anyway, so openBook's swap behaves as before. The comment above that line describes asBukkitCopy and a new stack, so it has to be rewritten for the mirror.

I considered other shapes. Folding the send and the restore into one task would save one scheduler entry. But the existing comment stresses that the book must still be in the slot when the open request goes out, and collapsing the two ticks risks the restored item reaching the client first. Holding the Core.getPlugin lookups in a field is unrelated to the actual costs here, so I leave it alone. Preformatting pages once per configuration would need changes in the caller, which is outside this class.

A test should pin down the page formatting above all. It should cover plain text returned unchanged, "&" and "%n" combinations, "%%n", a trailing "%", and "n%" ordering, and compare each result against the old replace chain. For the payload, sending twice in a row should yield a one-byte readable zero payload both times, which shows the shared buffer's indices are never consumed. For book(), it should check that the returned stack is a written book whose metadata holds the given title, author and formatted pages.

@@ -29,6 +29,10 @@
 
 public class Book1_9_R2 implements IBookVersion {
 	
+	// The open request always carries the same single zero byte. The buffer is shared and read
+	// only; each packet gets its own duplicate view so reading it never consumes the shared indices.
+	private static final ByteBuf OPEN_PAYLOAD = Unpooled.unreleasableBuffer(Unpooled.wrappedBuffer(new byte[] { 0 }));
+	
 	@Override
 	public void openBook(ItemStack is, final Player pl) {
         final int slot = pl.getInventory().getHeldItemSlot();
@@ -36,11 +40,6 @@
         // temporarily put the book into the held slot so the client can open it
         ItemStack old = pl.getInventory().getItem(slot);
         pl.getInventory().setItem(slot, is);
-        final ByteBuf buf = Unpooled.buffer(256);
-        // setByte does not move the writer index, so writerIndex(1) is what makes this single zero
-        // byte the readable payload.
-        buf.setByte(0, 0);
-        buf.writerIndex(1);
         
 
         
@@ -48,7 +47,7 @@
         // in the slot when the open request is sent.
         new BukkitRunnable() {
 			public void run() {
-                PacketPlayOutCustomPayload packet = new PacketPlayOutCustomPayload("MC|BOpen", new PacketDataSerializer(buf));
+                PacketPlayOutCustomPayload packet = new PacketPlayOutCustomPayload("MC|BOpen", new PacketDataSerializer(OPEN_PAYLOAD.duplicate()));
                 ((CraftPlayer)pl).getHandle().playerConnection.sendPacket(packet);
 			}
         }.runTaskLater(Core.getPlugin(Core.class), 7);
@@ -82,15 +81,36 @@
         for(String s: pages){
         	// Each '&' becomes the section sign used for formatting codes, and each "%n" becomes a
         	// line break, so "A%nB" shows "A" and "B" on separate lines.
-        	nbtL.add(new NBTTagString(s.replace('&', '§').replace("%n", "\n")));
+        	nbtL.add(new NBTTagString(formatPage(s)));
         }
         
         nbt.set("pages", nbtL);
         
-        // The new compound replaces any tag on the internal copy, and asBukkitCopy then wraps the
-        // result as a new Bukkit stack.
+        // The new compound replaces any tag on the internal copy. That copy is local and never
+        // shared, so asCraftMirror wraps it directly instead of copying it and re-reading its meta.
         nms_is.setTag(nbt);
-        is = CraftItemStack.asBukkitCopy(nms_is);
+        is = CraftItemStack.asCraftMirror(nms_is);
         return is;
 	}
+	
+	// Single pass equivalent of replace('&', '§') followed by replace("%n", "\n").
+	private static String formatPage(String s) {
+		if (s.indexOf('&') < 0 && s.indexOf("%n") < 0) {
+			return s;
+		}
+		int len = s.length();
+		StringBuilder sb = new StringBuilder(len);
+		for (int i = 0; i < len; i++) {
+			char c = s.charAt(i);
+			if (c == '&') {
+				sb.append('§');
+			} else if (c == '%' && i + 1 < len && s.charAt(i + 1) == 'n') {
+				sb.append('\n');
+				i++;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
